When the rewards total has been loaded, the finished event only says that the task is over. A screen that wants to show the new balance has to go back to dashboard storage for it, and cannot tell from the event whether this run fetched a total at all. Listeners should be able to read the total just loaded directly from the finished event. They should also be able to tell a real balance of zero from a run that produced no total. Existing listeners, the stored value and the task's equality must keep working as they do now.

The task fetches the user's points, writes them to dashboard storage under "rewardsExtended", and then drops the number: points is a local variable in execute. FinishedEvent is an empty subclass of LoadListDataTaskFinishedEvent, and getTaskFinishedEvent creates it with no arguments. So the one object that reaches a Listener says nothing about the balance that was just loaded, although the task held it a moment earlier. RewardsImprovedActivity launches this task and implements its Listener, so there is a real screen on the receiving end.

The obvious route today is to read storage again when the event arrives. That works, but it answers a slightly different question. The header comment says that the claim tasks decrement the same key locally, so the stored number may be a server total or a locally adjusted one, and the reader cannot know which. The event is the natural place to say what this particular run obtained, because its type already belongs to this task and to nothing else.

I considered having the event look the value up in storage, but that would tie an event class to the DAO and would still not separate a fresh total from an old one. I also considered a plain int on the event with zero as the default. That is worse, since zero is a perfectly valid balance for a user who has spent everything. An Integer that is null when nothing was loaded keeps the two cases apart, and I can hide the null behind two small accessors: hasTotalPoints for the question itself, and getTotalPoints with a fallback chosen by the caller.

Execute and getTaskFinishedEvent are separate methods, so the total has to live on the task instance between them. I keep it in a private field, loadedPoints, and assign it only after saveDashboardItemValue has returned. If the API call or the save throws, the field stays null and the event claims nothing. The order also means that any total a listener reads was really handed to storage first. This relies on the task runner asking for the finished event after execute, which is probably so given the method's name, but it should be checked. If it asked earlier, the event would simply report no total, which is no worse than today.

An instance could be executed twice. Without care, a successful first run followed by a failed second one would make the second finished event repeat the first total as if it were new. Clearing the field at the start of execute prevents that. The skip period of 5 minutes raises a related case: if the runner posts a finished event for a skipped run of a new instance, that event also reports no total, which is the honest answer.

Take a server total of 1200. At present 1200 goes to storage and the listener gets an event with nothing of its own to read. With the new lines storage still gets 1200, hasTotalPoints returns true and getTotalPoints(0) returns 1200. Now take a call that throws while the screen shows 900. The event then has hasTotalPoints false, and getTotalPoints(900) returns 900, so the screen keeps its number. With a server total of 0, hasTotalPoints is true and getTotalPoints(900) returns 0.

Compatibility is mostly a matter of leaving things alone. FinishedEvent has an implicit public no-argument constructor now, and declaring another would remove it, so I declare it explicitly and let it mean that no total is known. Listener keeps both of its methods with the same parameter types. The task now has state, but all instances must still compare equal, so the new field stays out of equality, and I say so in the header and beside the field.

Tests should pin down four things: a successful run yields an event with the same total that was stored, a total of zero counts as present, a failing run on an instance that succeeded before yields an event without a total, and a FinishedEvent built without arguments returns the caller's fallback.

@@ -2,8 +2,9 @@
  * Fetches the user's total rewards points from the API and writes it to dashboard storage under
  * "rewardsExtended", the same key that ClaimRewardTask and ClaimPhysicalRewardTask decrement
  * locally after a claim. Because the server value is stored directly, a later run replaces any
- * locally adjusted total. It posts StartedEvent and FinishedEvent to Listener implementations, all
- * instances compare equal, and getSkipExecutionPeriod is 5 minutes.
+ * locally adjusted total. It posts StartedEvent and FinishedEvent to Listener implementations, and
+ * FinishedEvent carries the total that the run has stored, if any. All instances compare equal,
+ * whatever total they have loaded, and getSkipExecutionPeriod is 5 minutes.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -27,8 +28,15 @@
  */
 public class LoadRewardsStatsExtTask implements Task {
 
+    // Total stored by the latest run of this instance, null if that run has not completed.
+    // Deliberately not part of equals and hashCode.
+    private Integer loadedPoints;
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+
+        // A reused instance must not report the total of an earlier run if this one fails.
+        loadedPoints = null;
 
         final RewardsApi client = TortevoApplication.getComponent().rewardsExt();
 
@@ -37,6 +45,9 @@
         // Written only after getUserRewardsTotalPoints returns; a thrown exception leaves the
         // previous total in storage.
         new DashboardStatsStorageDAO(app).saveDashboardItemValue("rewardsExtended", points);
+
+        // Set last, so that the finished event only reports a total that has been stored.
+        loadedPoints = points;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(loadedPoints);
     }
 
     @Override
@@ -70,6 +81,33 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final Integer totalPoints;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        /**
+         * @param totalPoints total loaded by the run, or null if it loaded none
+         */
+        public FinishedEvent(Integer totalPoints) {
+            this.totalPoints = totalPoints;
+        }
+
+        /**
+         * Tells whether the run loaded a total. A loaded total of zero counts as loaded.
+         */
+        public boolean hasTotalPoints() {
+            return totalPoints != null;
+        }
+
+        /**
+         * Returns the total loaded by the run, or the given fallback if it loaded none.
+         */
+        public int getTotalPoints(int fallback) {
+            return totalPoints != null ? totalPoints : fallback;
+        }
     }
 
     public interface Listener extends EventBusListener {
